Refreshing the home page takes eight separate presenter calls today: four that load public content and four that load data for the current user. Each screen that refreshes has to repeat the whole sequence. Each one also has to decide on its own what to do for a visitor who is not logged in, and a missing or blank user id can slip through to the user requests. The contract should offer a single refresh that always loads the public parts and loads the user parts only when a real user id is supplied. Existing callers should keep working unchanged.

The contract splits the home page into nine requests. IConsultationPresenter exposes getList, getBannerList, getHomeUpBanner and getNoticeList with no arguments. Four more calls take m_ID: getData, getUserData, getUserVipData and getUserViprData. The ninth, getMaterDInfoData, takes an id for one library item. Every result flows back through its own view method, so the presenter has no notion of "the home page" as a whole. It only has nine independent entry points.

That leaves the caller to know which of them make up a full refresh and in which grouping. A fragment that pulls to refresh, or reloads after login, has to list all eight home-page calls itself. It also has to guard the four user calls when nobody is logged in. Otherwise a null or blank m_ID is handed straight to getData and its siblings, and the model fires requests that can only come back through onError01, getUserMsg, getUserVipMag and selectUserVipRightMsg. Nothing in the contract states this grouping, so each caller reinvents it.

I want the grouping to live in the contract, next to the methods it groups. The natural shape is three default methods on IConsultationPresenter. One requests the four public parts. One requests the four user parts for a given m_ID. A third calls both. Default methods fit here because ConsultationPresenter already implements every abstract method they call. The existing presenter therefore gains the new entry points without a single change, and nobody else implementing the interface is affected. Whether the module's language level allows interface default and static methods still has to be checked, though an Android build with the usual desugaring probably does.

I considered putting the refresh in the concrete presenter instead. That would tie the grouping to one class and hide it from the contract, which is exactly where the existing comments already describe which calls take an identifier. I also considered adding a batch request to IConsultationModel. That would force a change to ConsultationModel and would need a new callback shape that reports several beans at once. The view already receives each result separately, so there is nothing to gain from merging them lower down.

getMaterDInfoData stays out of the refresh on purpose. It loads the detail of one specific library item by id rather than a piece of the home page. A refresh has no sensible id to pass it.

The "is this a real user" decision gets one home: a static helper on ConsultationContract. It returns false for null and for a string that is empty after trimming. Blank ids are treated like missing ones, because a whitespace-only id can never match a user and would only produce error callbacks. The user refresh returns early when the helper says no. Keeping the check in a named helper means a fragment can ask the same question before, say, showing VIP badges, and get the same answer the presenter uses.

With the new lines, refreshHome(null) calls getList, getBannerList, getHomeUpBanner and getNoticeList and then stops. No order-count, personal, VIP or VIP-rights request is made, so none of the four user error callbacks fire. refreshHome("12") makes those same four public calls, then getData("12"), getUserData("12"), getUserVipData("12") and getUserViprData("12"): eight requests in total. refreshHome("  ") behaves like the null case. Today none of this exists, and a caller passing null to getData directly still sends the request. That direct path stays exactly as it is, because the individual methods keep their current behaviour and signatures.

The order inside the refresh is public content first, then user content. That way a guest still sees banners and notices even though the user half is skipped. The calls are asynchronous and report through separate view methods, so the order does not change which view method receives which result. It only changes which request goes out first.

Beyond the new declarations, a few comments need to follow. The file header describes the contract as nine requests mapped to view methods, and it should mention the refresh entry points and the fact that the user half is skipped without an id. The comment above getHomeUpBanner already groups the four argument-free calls, and the comment above getData groups the four m_ID calls. Both should say which refresh sends them, so the grouping is stated once and referenced rather than described twice in different words. FragmnetA and the model are untouched. Every method they implement or call keeps its name and parameters.

A test should pin down a few things using a recording fake of IConsultationPresenter that implements only the nine abstract methods. refreshHome with a non-blank id records exactly the eight home-page calls, with that id on the four user calls. refreshHome with null, with an empty string and with spaces records only the four public calls. getMaterDInfoData is never recorded by any refresh. The helper itself should answer true for "12" and false for null and for blank input.

@@ -4,6 +4,9 @@
  * A presenter calls a model method with a callback and maps each callback method to a view method.
  * Most names match one to one, but the banner callback's onSuccess and onError correspond to
  * onSuccessBanner and onErrorBanner on the view.
+ * The presenter also offers refresh entry points that send the whole home page at once: the
+ * public parts always, and the user parts only when a non-blank m_ID is given. getMaterDInfoData
+ * is not part of any refresh because it loads one library item by id.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.homeconsultation;
 
@@ -19,6 +22,15 @@
 import com.yy.yuanmengshengxue.bean.updatauservip.UserVipRightBean;
 
 public interface ConsultationContract {
+
+    /**
+     * Whether m_ID names a logged-in user. Null and blank ids count as no user, so the user
+     * requests of a refresh are skipped for them.
+     */
+    static boolean hasUserId(String m_ID) {
+        return m_ID != null && !m_ID.trim().isEmpty();
+    }
+
     interface IConsultationModel {
         /**
          * Takes no request arguments; the result comes back through MyConsultation.
@@ -116,6 +128,8 @@
         /**
          * getHomeUpBanner and getNoticeList take no arguments, like getList and getBannerList;
          * only the user-related calls and getMaterDInfoData need an identifier.
+         * These four together are the public part of the home page that refreshPublicContent
+         * requests.
          */
         void getHomeUpBanner();
 
@@ -123,7 +137,8 @@
 
         /**
          * getData, getUserData, getUserVipData and getUserViprData all take m_ID, and each of
-         * their model counterparts reports through its own callback type.
+         * their model counterparts reports through its own callback type. refreshUserContent
+         * sends all four for one m_ID, and only when hasUserId accepts that m_ID.
          */
         void getData(String m_ID);
 
@@ -135,6 +150,42 @@
 
         //盟会产品详情
         void getMaterDInfoData(String id);
+
+        /**
+         * Requests everything on the home page that does not depend on the user: the
+         * consultation list, both banners and the notices. Each result still arrives through
+         * its own view method.
+         */
+        default void refreshPublicContent() {
+            getList();
+            getBannerList();
+            getHomeUpBanner();
+            getNoticeList();
+        }
+
+        /**
+         * Requests the order count, the personal information, the VIP expiry and the VIP rights
+         * for m_ID. Does nothing when m_ID is null or blank, so a visitor who is not logged in
+         * triggers no user request.
+         */
+        default void refreshUserContent(String m_ID) {
+            if (!hasUserId(m_ID)) {
+                return;
+            }
+            getData(m_ID);
+            getUserData(m_ID);
+            getUserVipData(m_ID);
+            getUserViprData(m_ID);
+        }
+
+        /**
+         * Reloads the whole home page: the public parts first, then the user parts for m_ID
+         * when it is present. getMaterDInfoData is not included.
+         */
+        default void refreshHome(String m_ID) {
+            refreshPublicContent();
+            refreshUserContent(m_ID);
+        }
 
     }
     interface IConsultationView extends IBaseView {
